The presenter for the private bike submission screen handles two requests, submitting an application and uploading a photo. It spells out the same response handling twice. The timeout-versus-generic error message choice is repeated, and so are the "服务器走神了" text and the whole 401 sequence: hide loading, open the home screen with the multi-login flag, start it. Any fix to the re-login flow or the error wording has to be made twice and can drift. This shared handling should live in one place, and the screen should behave exactly as it does now for every response and error.

Both request methods follow the same shape. Each subscribes to a model observable, binds it to the fragment's DESTROY event, shows loading in onStart, and turns errors and response codes into view calls. Inside that shape, three pieces are copied word for word. The onError branch tests for SocketTimeoutException and picks either "请求超时" or the requesting_error resource string. The 401 case hides loading and then starts HomeActivity with "multi_login_args" set to 1. The 500 case uses the literal "服务器走神了".

The real differences between the two subscribers are the loading call in onStart (showLoading versus showLoadingWithTitle("")), the KLog call in the submit handler, the view method that receives the message and the success callback. submitApplication reports failures through view.showMessage, while uploadPhoto reports them through view.onUploadFailure. On success, one calls onSubmitSuccess and the other calls onPhotoUploaded. Everything else is duplication, and the riskiest copy is the re-login redirect. If the extra key or the target activity ever changes, missing one copy would send users through two different login flows depending on which button they pressed.

I want the message choice to come from one place that returns a String. I don't want a helper that shows the message itself, because the two callers send it to different view methods. A small private method, describeError(Throwable), returns TIMEOUT_MESSAGE for a SocketTimeoutException and ResourceUtils.getString(R.string.requesting_error) otherwise. Each onError then shrinks to a single call into its own view method, followed by the existing view.hideLoading(). That keeps the order the same: message first, then hiding the loader.

For 401, a private redirectToLogin() holds the hideLoading call, the Intent built from fragment.getActivity() and HomeActivity.class, the putExtra("multi_login_args", 1), and the startActivity call, in that order. The case bodies become one call each, still followed by break. The presenter methods already reach fragment and view from inside the anonymous Subscriber, so a method on the presenter itself can use them the same way. The Intent import stays in use.

The two Chinese literals become private static final constants, TIMEOUT_MESSAGE and SERVER_ERROR_MESSAGE. They are used in the 500 cases and inside describeError. They stay private and keep the exact same text, so nothing a caller sees changes.

I considered one bigger step: a shared Subscriber base class, or a single generic response handler for both SimpleData and NImageData. The two beans probably share getCode and getMsg, but I can't rely on a common supertype without checking, and the success paths differ anyway. I also considered hoisting view.hideLoading() above the switch, since every case calls it. That would reorder the calls: in the 200 case onSubmitSuccess currently runs before hideLoading, and in the 500 and default cases the message is shown before hiding. A view implementation could depend on that order. So I keep every hideLoading exactly where it is, apart from moving the 401 copy into the redirect helper, where it still runs first.

Two examples show the behaviour stays the same. A SocketTimeoutException during submitApplication today produces view.showMessage("请求超时") and then view.hideLoading(). Afterwards, describeError returns TIMEOUT_MESSAGE, which is the same string, so the same two calls happen in the same order. A generic IOException during uploadPhoto today gives view.onUploadFailure with the requesting_error resource, then hideLoading. Afterwards, describeError falls to its else branch and returns that same resource string.

For a response with code 401 from either request, the current code calls view.hideLoading(), builds the Intent with multi_login_args 1, and starts HomeActivity. redirectToLogin performs the same three steps in the same order. A 500 response still shows "服务器走神了" through showMessage for submission and onUploadFailure for upload. The default branch still forwards getMsg() untouched.

The change touches six spots: the constants after the class declaration, both onError bodies, both 401/500 case pairs, and the two helpers at the bottom of the class. None of the overridden signatures change, so PrivateBikeFragment, which extends BaseFragment with this presenter and model, is unaffected. The SocketTimeoutException, ResourceUtils, R, Intent and HomeActivity imports all remain in use by the helpers.

A test should pin the observable behaviour with mocked view and model, for both methods. It should check that a timeout error yields the timeout text and then hideLoading, and that a non-timeout error yields the resource text. A 401 code should cause hideLoading followed by an activity start carrying multi_login_args equal to 1. A 500 code should yield the server text on the correct view method. It should also confirm that on a 200 submission, onSubmitSuccess is still called before hideLoading.

@@ -17,6 +17,9 @@
 import rx.schedulers.Schedulers;
 
 public class PrivateBikePresenter extends PrivateBikeContract.Presenter {
+    private static final String TIMEOUT_MESSAGE = "请求超时";
+    private static final String SERVER_ERROR_MESSAGE = "服务器走神了";
+
     @Override
     public void onStop() {
 
@@ -46,11 +49,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof SocketTimeoutException) {
-                            view.showMessage("请求超时");
-                        } else {
-                            view.showMessage(ResourceUtils.getString(R.string.requesting_error));
-                        }
+                        view.showMessage(describeError(e));
                         view.hideLoading();
                     }
 
@@ -68,14 +67,11 @@
                                 break;
                             }
                             case 401: {
-                                view.hideLoading();
-                                Intent intent = new Intent(fragment.getActivity(), HomeActivity.class);
-                                intent.putExtra("multi_login_args", 1);
-                                fragment.getActivity().startActivity(intent);
+                                redirectToLogin();
                                 break;
                             }
                             case 500: {
-                                view.showMessage("服务器走神了");
+                                view.showMessage(SERVER_ERROR_MESSAGE);
                                 view.hideLoading();
                                 break;
                             }
@@ -109,11 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof SocketTimeoutException) {
-                            view.onUploadFailure("请求超时");
-                        } else {
-                            view.onUploadFailure(ResourceUtils.getString(R.string.requesting_error));
-                        }
+                        view.onUploadFailure(describeError(e));
                         view.hideLoading();
                     }
 
@@ -130,14 +122,11 @@
                                 break;
                             }
                             case 401: {
-                                view.hideLoading();
-                                Intent intent = new Intent(fragment.getActivity(), HomeActivity.class);
-                                intent.putExtra("multi_login_args", 1);
-                                fragment.getActivity().startActivity(intent);
+                                redirectToLogin();
                                 break;
                             }
                             case 500: {
-                                view.onUploadFailure("服务器走神了");
+                                view.onUploadFailure(SERVER_ERROR_MESSAGE);
                                 view.hideLoading();
                                 break;
                             }
@@ -150,4 +139,18 @@
                     }
                 });
     }
+
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        return ResourceUtils.getString(R.string.requesting_error);
+    }
+
+    private void redirectToLogin() {
+        view.hideLoading();
+        Intent intent = new Intent(fragment.getActivity(), HomeActivity.class);
+        intent.putExtra("multi_login_args", 1);
+        fragment.getActivity().startActivity(intent);
+    }
 }
